The payment settings screen repeats itself more than it should. Every entry that opens another screen spells out the same component name and call setup, the verification label is set in four near-identical branches, and the meaning of status 0 is a bare number in the click handling, away from the labels. Adding an entry or adjusting a status means copying boilerplate and keeping scattered pieces in step. Please tidy this so each fact is stated once. The labels, the actions opened, their parameters and the treatment of unknown statuses must all stay exactly as they are.

The screen does two things: on resume it turns the user's verification status into a label, and on click it decides which action to open. Both work, but both are written out longhand. The resume code is a switch whose four cases each call setText on tvUnauthorized with a different string. The click code builds four component calls, and each begins with the same obtainBuilder on "ComponentUserC" followed by setActionName. Only the action string and the parameters differ between them.

The cause is that nothing in the class names what is shared. The component name is a literal typed four times, so a typo in one copy compiles cleanly and affects only that entry. Status 0 appears once as a case label with its text and once as a comparison in onClick, and only a comment ties the second to its meaning. Someone reading the click handler has to trust that comment or go back to the switch.

For the label, the codes run from 0 to 3 without gaps, so an array indexed by status expresses the mapping directly. STATUS_LABELS holds the four strings in the order of the existing cases, and its comment says which position stands for what. I prefer this to keeping the switch and naming all four codes, because the four setText calls would still be there and three of the names would have no other use. Only the unverified code takes part in a decision elsewhere, so only that one earns a constant, STATUS_UNVERIFIED.

The switch has no default, and that is behaviour I need to keep. A code it does not know leaves the label as it was, so indexing the array without a check would turn a harmless value into an exception. The lookup therefore runs only when the status is at least zero and below the array length. I read the status into a local int first, since the bounds test and the index both need it.

Two values show the equivalence. With status 2, the present switch reaches the third case and shows "认证失败"; the new code finds 2 below a length of 4 and takes the element at index 2, which is the same string. With status 7, the switch matches nothing and the text stays put; under the new lines 7 is not below 4, so setText is not called. A value of -1 fails the lower bound and is likewise ignored.

For the calls, a small private method, obtainUserAction, takes the action name and returns the builder with the component and action already set. Each click branch then adds its own parameters and finishes with build and call. Returning the builder matters because the entries differ in what they pass: certificationAudit carries certifyType, password_manager carries type and status, and the other two carry nothing.

The alternative is a method that performs the whole call, with a map or varargs for the parameters. That would hide the terminal build and call as well, but it would put a second, weaker way of passing parameters on top of addParam, which already does the job. It would also make the value types less obvious at the call site. The password entry passes type as the String "3" and status as the int 2, and the comment there points that out on purpose, so I want those two lines left exactly as they read now.

I keep the action strings whole at each call rather than factoring out their common "whowen://user/" beginning. They are identifiers that a person searches for, and whatever registers them probably uses the full text. Splitting them would save a few characters and make every action harder to find. The component name is different: it is the same for all four entries, so it belongs in the one method that uses it.

In onClick the view id is fetched again for each comparison, so I read it once into a local. I stay with the if and else chain instead of switching on the id. The resource ids probably are not compile-time constants when this component is built as a library module, and a switch would then not compile. The order of the comparisons is unchanged, and the back button still only finishes the screen.

The verification entry is the place where the constant pays off. With status 0, the present code compares against a literal and opens realNameAuthenticationOne; the new code compares against STATUS_UNVERIFIED, which is 0, and opens the same action without parameters. With status 3, both versions fall to the else side and open certificationAudit with certifyType 0. The comment above the test still explains why failed and under-review users go there too, but it no longer has to carry the number, because the name does.

Nothing outside the class has to follow. The component opens this screen through its class with CCUtil.navigateTo, and neither the class name nor its declaration changes. The new members are private, so nobody else can come to depend on them. No import is needed either: the builder type is nested in CC, which the code already uses, and the array and the integer are plain language features.

A test worth having would pin the label for each code from 0 to 3 and then check that an out-of-range code such as 4 or -1 leaves a previously set label alone, since that is the easiest thing to lose in a later tidy-up. For the clicks it should pin the action name and the parameters of each entry, including the String and int types on the password entry, and check that status 0 takes a different path from 1, 2 and 3. Those checks describe today's behaviour, so they should hold equally before and after this work.

@@ -27,6 +27,16 @@
 
 public class PaymentManagementActivity extends BaseMvpActivity<IPaymentManagementContract.View, IPaymentManagementContract.Presenter> implements IPaymentManagementContract.View, View.OnClickListener {
 
+
+    /**
+     * Status code of an unverified user, the only status that starts the verification flow.
+     */
+    private static final int STATUS_UNVERIFIED = 0;
+    /**
+     * Labels of the verification status, indexed by status code: unverified, verified, failed,
+     * under review.
+     */
+    private static final String[] STATUS_LABELS = {"未认证", "已认证", "认证失败", "审核中"};
 
     private View viewTitbar;
     private ImageView ivBack;
@@ -92,58 +102,54 @@
         userInfoModel = GlobalModel.getInstance().getUserModel(this).getUser();
         KLog.json(new Gson().toJson(userInfoModel));
 
-        // Maps status codes 0 to 3 to labels; any other value leaves the label unchanged.
-        switch(userInfoModel.getIsValidUser()){
-            case 0:
-                tvUnauthorized.setText("未认证");
-                break;
-            case 1:
-                tvUnauthorized.setText("已认证");
-                break;
-            case 2:
-                tvUnauthorized.setText("认证失败");
-                break;
-            case 3:
-                tvUnauthorized.setText("审核中");
-                break;
+        // A status code without an entry in STATUS_LABELS leaves the label unchanged.
+        int status = userInfoModel.getIsValidUser();
+        if(status>=0&&status<STATUS_LABELS.length){
+            tvUnauthorized.setText(STATUS_LABELS[status]);
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        if(v.getId()==R.id.iv_back){
+        int id = v.getId();
+        if(id==R.id.iv_back){
             finish();
-        }else if(v.getId()==R.id.rl_real_name_authentication){
-            // Unverified users (status 0) start the verification flow. Every other status,
-            // including failed and under review, opens the audit action with certifyType 0.
-            if(userInfoModel.getIsValidUser()==0){
-                CC.obtainBuilder("ComponentUserC")
-                        .setActionName("whowen://user/realNameAuthenticationOne")
+        }else if(id==R.id.rl_real_name_authentication){
+            // Unverified users start the verification flow. Every other status, including
+            // failed and under review, opens the audit action with certifyType 0.
+            if(userInfoModel.getIsValidUser()==STATUS_UNVERIFIED){
+                obtainUserAction("whowen://user/realNameAuthenticationOne")
                         .build()
                         .call();
             }else{
-                CC.obtainBuilder("ComponentUserC")
-                        .setActionName("whowen://user/certificationAudit")
+                obtainUserAction("whowen://user/certificationAudit")
                         .addParam("certifyType",0)
                         .build()
                         .call();
 
             }
-        }else if(v.getId()==R.id.rl_change_the_payment_password){
+        }else if(id==R.id.rl_change_the_payment_password){
             // type is passed as the String "3" and status as the int 2.
-            CC.obtainBuilder("ComponentUserC")
-                    .setActionName("whowen://user/password_manager")
+            obtainUserAction("whowen://user/password_manager")
                     .addParam("type","3")
                     .addParam("status",2)
                     .build()
                     .call();
-        }else if(v.getId()==R.id.rl_forget_the_payment_password){
-            CC.obtainBuilder("ComponentUserC")
-                    .setActionName("whowen://user/verifyMyIdentity")
+        }else if(id==R.id.rl_forget_the_payment_password){
+            obtainUserAction("whowen://user/verifyMyIdentity")
                     .build()
                     .call();
         }
     }
 
+    /**
+     * Prepares a call to an action of the user component. The caller adds any params, then
+     * builds and runs it.
+     */
+    private static CC.Builder obtainUserAction(String actionName) {
+        return CC.obtainBuilder("ComponentUserC")
+                .setActionName(actionName);
+    }
+
 }
